When the customer-service entry fails to load, the screen goes straight to the phone dialog, and either button there closes the screen. One brief network failure therefore costs the user online service unless they leave and start again. After a failed load, let the user choose between trying again, a limited number of times, and moving on to the phone dialog. Once the tries run out, failures go to the phone dialog as they do now. A result that arrives while one of these dialogs awaits an answer must not open anything else or leave the screen.

Today a load error lands in onFallbackToPhone, which ignores its reason argument and calls showPhoneDialog. Its comment says plainly that every error ends in the phone dialog. The class description adds that both buttons of that dialog finish the screen. So the first failure is also the last: the user can dial or leave, but cannot ask this screen to load again.

That is harsh for the most ordinary failure. A request lost to a weak signal often works a few seconds later, and the screen already holds what it needs to repeat it, since orderNo and source stay in fields after injection. The user has to close the dialog, return to the earlier screen and tap the entry again. Someone who opens service from an order is pushed towards a phone call for a problem that a second request may solve.

The cause is that the screen has no notion of being in the middle of something. onCreate calls loadOnlineService once, and every outcome is treated as final. To offer another attempt I need a load step that can run again, a count of the attempts the user has spent, and a record of what the screen is showing when an outcome arrives.

I add a small Stage enum with LOADING, AFTER_SALE, RETRY_PROMPT and PHONE. enterStage records the stage and shows the progress view only for LOADING, which replaces the two separate calls that hide it. loadService enters LOADING and then calls the manager with the same two arguments as before. It sets the stage first, so that an outcome delivered immediately still meets the right stage.

On a failure during LOADING with retries left, the screen shows a prompt with 重试 and 电话客服. The first dismisses the prompt, adds one to retriesUsed and loads again. The second dismisses it and opens the existing phone dialog. The prompt uses the same dialog builder as the phone dialog, and it also turns off cancelling, because a prompt dismissed with Back would leave a bare screen with neither progress nor a dialog.

I considered adding a third button to the phone dialog instead. The builder calls here only ever set a positive and a negative button, and I don't want to rest the change on a method I would have to assume. A platform dialog could carry three buttons but would look different from its neighbours. The price of my choice is one extra tap for a user who wants the phone number after a failure, and I accept that. Retrying silently is the other option, but it keeps the user behind a progress view for longer without asking them.

The limit is MAX_RETRIES, set to 2. Take a service that is down. Under the present code the first error opens the phone dialog at once. Under the new code the first error finds retriesUsed at 0, and the prompt says two retries remain. After one retry fails, retriesUsed is 1 and the prompt says one remains. After the next, retriesUsed is 2, the test 2 < 2 is false, and the phone dialog opens. That makes three loads in all, and then the same ending as today.

The second example is two errors arriving in a row, which the shared manager makes possible. Today each one calls showPhoneDialog, so a second phone dialog stacks on the first. With the stage recorded, the first error moves the screen to RETRY_PROMPT, and the second sees needsAnswer return true and is dropped. It costs the user no retry, because the count rises only when they tap 重试.

handleData gets the same check. If data arrives while the prompt or the phone dialog is open, it is ignored, so neither the after-sale dialog nor a routed page appears over a question the user has not answered. This can discard a good result, for instance one from an overlapping request, but the user can still tap 重试 from the prompt. I prefer that to switching the screen under their finger.

An error that comes while the after-sale dialog is open needs its own thought. The service has already answered, so offering a reload makes little sense. A reload that succeeded would also go through the branch in showAutoAfterSaleDialog that dismisses the dialog still on screen. I therefore let only LOADING lead to the prompt, and in AFTER_SALE an error still opens the phone dialog, as it does now.

A successful answer with neither after-sale data nor a URL is not a failure. The server replied and had nothing to offer, and asking again would probably return the same. That case keeps going directly to the phone dialog, and the order of checks in handleData does not change.

If the system recreates the activity, onCreate starts a load by itself. I save retriesUsed in onSaveInstanceState and read it back in onCreate, so recreation does not hand out fresh retries. I don't restore the prompt, since the new load reaches its own outcome. On a first launch there is no saved bundle and the count starts at zero.

Two things still have to be checked outside this class. The manager should start a real request on each loadOnlineService call, not replay its last outcome. The subscriptions made in subscribeData should also stay alive until the screen is destroyed, which they probably do given the lifecycle binding, because a retry relies on them. Other screens enter through the static helpers with an order number or without one, and those entry points behave the same, so no caller has to change.

Tests should emit an error and expect the prompt, not the phone dialog, with the progress view gone. Tapping 重试 should bring the progress view back and call the manager again with the same order number and source. A third failure should open the phone dialog directly, and tapping 电话客服 should open it after the first. I would also pin down that a second error or a data result during the prompt changes nothing, that an empty result skips the prompt, and that the count survives recreation.

@@ -2,9 +2,10 @@
  * A screen that only hosts a customer-service dialog and then closes itself. onCreate injects the
  * routing extras, subscribes to the shared manager's data and error relays, and then asks the
  * manager to load the service entry for this order and source. A result with after-sale data opens
- * that dialog. A result with a URL is routed to, and the screen finishes. Anything else, including
- * a load error, shows a call dialog whose buttons both finish the screen. The static helpers let
- * other screens route here, or show the call dialog directly when online service is off.
+ * that dialog. A result with a URL is routed to, and the screen finishes. A load error first offers
+ * a limited number of retries. Any other result, a declined retry, or an error with no retries left
+ * shows a call dialog whose buttons both finish the screen. The static helpers let other screens
+ * route here, or show the call dialog directly when online service is off.
  */
 package com.priratia.xgfe.android.kmall.component.onlineservice;
 
@@ -40,6 +41,35 @@
 @Route(path = "/mall/page/onlineService")
 public class OnlineServiceDialogActivity extends StatusBarBaseActivity {
 
+  /**
+   * How often the user may ask for another load. After that a failure goes straight to the phone
+   * dialog, so a long outage does not keep the user going round in circles.
+   */
+  private static final int MAX_RETRIES = 2;
+
+  private static final String STATE_RETRIES_USED = "retriesUsed";
+
+  /**
+   * What the screen is showing. It decides what an outcome from the shared manager may do.
+   */
+  private enum Stage {
+    /** A load is running behind the progress view. */
+    LOADING,
+    /** The after-sale dialog is open. */
+    AFTER_SALE,
+    /** A load failed and the user is choosing between a retry and the phone. */
+    RETRY_PROMPT,
+    /** The phone dialog is open. Both of its buttons finish the screen. */
+    PHONE;
+
+    /**
+     * True while a dialog waits for a button press, when nothing else may open on top of it.
+     */
+    boolean needsAnswer() {
+      return this == RETRY_PROMPT || this == PHONE;
+    }
+  }
+
   @ParamInject(key = "orderNo")
   public String orderNo;
 
@@ -54,6 +84,9 @@
   public LinearLayout progressLayout;
   public OnlineServiceManager manager;
   public ConfigCache config;
+
+  private Stage stage = Stage.LOADING;
+  private int retriesUsed;
 
   @Override
   public boolean isFakeStatusBarEnabled() {
@@ -72,6 +105,10 @@
     StatusBarUtils.resetStatusBar(this);
     config = ConfigCache.getInstance();
     manager = OnlineServiceManager.getInstance();
+    if (savedInstanceState != null) {
+      // A recreated screen loads again by itself, but it gets no fresh retries.
+      retriesUsed = savedInstanceState.getInt(STATE_RETRIES_USED);
+    }
 
     // Must run before the empty-source check and the load below, because it replaces orderNo and
     // source with the launching intent's values.
@@ -87,13 +124,35 @@
       source = OnlineServiceModel.Source.HOME;
     }
 
-    // orderNo may be null, as startOnlineServiceDefault passes, for a request not tied to an
-    // order.
+    loadService();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RETRIES_USED, retriesUsed);
+  }
+
+  /**
+   * Runs the first load and every retry. orderNo may be null, as startOnlineServiceDefault passes,
+   * for a request not tied to an order.
+   */
+  private void loadService() {
+    // The stage changes first, so an outcome that comes back at once is not taken for a late one.
+    enterStage(Stage.LOADING);
     manager.loadOnlineService(orderNo, source);
   }
 
+  /**
+   * The progress view is visible only while a load is running.
+   */
+  private void enterStage(Stage next) {
+    stage = next;
+    progressLayout.setVisibility(next == Stage.LOADING ? View.VISIBLE : View.GONE);
+  }
+
   private void showAutoAfterSaleDialog(@NonNull KMResOnlineService.Data data) {
-    progressLayout.setVisibility(View.GONE);
+    enterStage(Stage.AFTER_SALE);
     // A new result replaces any dialog still on screen instead of stacking a second one.
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
@@ -109,14 +168,47 @@
   }
 
   /**
-   * The reason text is not shown, so every error ends in the phone dialog.
-   */
-  private void onFallbackToPhone(String reason) {
+   * The reason text is not shown. Only a failed load offers a retry: with the after-sale dialog
+   * already open the service has answered, so an error then goes to the phone dialog.
+   */
+  private void onLoadFailed(String reason) {
+    if (stage.needsAnswer()) {
+      return;
+    }
+    if (stage == Stage.LOADING && retriesUsed < MAX_RETRIES) {
+      showRetryPrompt();
+    } else {
+      showPhoneDialog();
+    }
+  }
+
+  private void showRetryPrompt() {
+    enterStage(Stage.RETRY_PROMPT);
+    int retriesLeft = MAX_RETRIES - retriesUsed;
+    // Not cancelable, because dismissing it without a choice would leave an empty screen.
+    new KLDialogWrapper.Builder2(this)
+        .setTitle("在线客服连接失败")
+        .setMessage("您还可以重试" + retriesLeft + "次，也可以改用电话客服")
+        .setPositiveButton("重试", (dialogInterface, i) -> retryLoad(dialogInterface, i))
+        .setNegativeButton("电话客服", (dialogInterface, i) -> declineRetry(dialogInterface, i))
+        .setCancelable(false)
+        .setCanceledOnTouchOutside(false)
+        .create().showSafely();
+  }
+
+  private void retryLoad(DialogInterface dialogInterface, int which) {
+    dialogInterface.dismiss();
+    retriesUsed++;
+    loadService();
+  }
+
+  private void declineRetry(DialogInterface dialogInterface, int which) {
+    dialogInterface.dismiss();
     showPhoneDialog();
   }
 
   private void showPhoneDialog() {
-    progressLayout.setVisibility(View.GONE);
+    enterStage(Stage.PHONE);
     String phone = config.parseConfig(TelephoneConfigParser.class);
     // Cancel and outside-touch dismissal are turned off, so the user must press a button. Both
     // buttons finish the activity, which keeps the host screen from staying open with no dialog.
@@ -148,14 +240,19 @@
 
     manager.errorSubject.asObservable()
         .compose(mainAndLifecycle())
-        .subscribe(RxSubscribers.onNextOnly(this::onFallbackToPhone));
+        .subscribe(RxSubscribers.onNextOnly(this::onLoadFailed));
   }
 
   /**
    * After-sale data is checked first, then a non-empty URL, then the phone dialog is the fallback.
-   * A response that carries both after-sale data and a URL takes the after-sale path.
+   * A response that carries both after-sale data and a URL takes the after-sale path. An empty
+   * response is an answer and not a failure, so it offers no retry.
    */
   private void handleData(KMResOnlineService.Data data) {
+    // A late result must not open or route to anything while the user is answering a dialog.
+    if (stage.needsAnswer()) {
+      return;
+    }
     if (data.autoAfterSale != null) {
       showAutoAfterSaleDialog(data);
     } else if (!TextUtils.isEmpty(data.url)) {
